NullValue's natural comparison always answers that the null is the greater side, whatever the other value is, and it is not symmetric with the other value's own comparison. Sorting a mix of nulls and real values can therefore give an order that depends on which side is asked. Callers need a dependable ordering that puts all nulls first or all nulls last, for ascending and descending values alike, and also when they bring their own comparison for the real values. A missing reference should count as a null. What compareTo returns today must not change.

The starting point is compareTo. It returns 0 when the other object is a NullValue and 1 for everything else, and the comment beside that last return admits that the ordering is not symmetric with the other value's compareTo. That is a real gap for a type whose whole purpose is to stand for null among ordinary values, because where nulls go in a sort is one of the first things a query engine has to decide.

The comment is also hard to read correctly. It says that anything that is not a NullValue compares as greater, but the method returns 1, and under the Comparable convention this means the receiver, the null, is the greater one. Anyone who relies on the sentence rather than the number gets the direction backwards. I want the wording to match the code while I am there.

Take a concrete pair: NULLVALUE and a numeric value holding 5, which I call five. Today NULLVALUE.compareTo(five) is 1, so the null sorts after the five. The opposite question, five.compareTo(NULLVALUE), is answered by the numeric class, and nothing here makes it answer with a negative number. If it happens to answer 1 as well, each side claims to be greater, and the result of a sort depends on which element the algorithm puts on the left. The library's sort may even reject such a comparison as violating its contract.

The tempting repair is to change compareTo itself, but I decide against it. No value returned from this one method can make the other classes answer consistently, and existing code may lean on the 1 it gets now. The return values stay as they are, and the dependable ordering becomes something that callers ask for explicitly.

A Comparator fits because it sees both operands at once. It can test each side for null before any value's own compareTo is called, so symmetry no longer depends on cooperation from other classes. For NULLVALUE and five, the nulls-first comparator gives -1 one way round and 1 the other. The nulls-last comparator gives 1 and -1. Two nulls give 0. The numeric class is never asked about a null at all.

I expose the two common cases as the constants NULLS_FIRST and NULLS_LAST, next to NULLVALUE, since both are stateless and can be shared. They are declared after NULLVALUE, and the nested classes they need do not touch the outer class's static fields while being set up, so the order of initialisation is harmless.

Direction needs some care. Wrapping a nulls-first comparator in Collections.reverseOrder flips the nulls along with the values, so a caller who wants descending values with nulls still first has to remember to start from the nulls-last one. That is an easy mistake. The ordering method takes the two choices separately: it reverses only the comparison of real values and leaves the placement of nulls alone. With NULLVALUE, a three and a five, descending with nulls first gives NULLVALUE, 5, 3, provided the numeric class orders its own values as expected.

A second form of ordering accepts a comparator for the real values. Text is the obvious case, where a caller may need a collation rather than the natural order of the value class. That comparator is only consulted when both sides are non-null, so it does not have to know about nulls at all. This also keeps the design small: one class places the nulls and delegates everything else, and the natural and descending orders are just two delegates.

What counts as null is the next question. I test with instanceof rather than identity against NULLVALUE, because DataValueFactory creates its own instances with new NullValue(), and an identity test would treat those as real values. I also accept a plain null reference, since V5OnHybridEdgeIterator already treats a null reference and NULLVALUE as the same thing. The two therefore compare as 0 with each other, and a TreeSet built on one of these comparators keeps only one of them.

There is a limit that I prefer to document rather than guess about. A value of another type can probably carry a null state of its own, given that the constructor here calls setNull on what it inherits. Such a value is not a NullValue, so it goes to the comparison for real values and lands wherever that puts it. I state this in the class comment so that nobody assumes a wider promise.

Natural comparison goes through a raw Comparable cast, with the warnings suppressed on that single method. The compareTo in this class takes an Object, so a typed cast would buy no safety. If an IValue that is not comparable ever turns up, it fails with a ClassCastException at that point, which seems right to me, because there is no sensible order to invent for it.

The comparators are Serializable, because a sorted collection writes its comparator out along with its contents, and one that cannot be written would break the collection. When the caller supplies the comparison for real values, serialisation only works if that comparator supports it too. The serialised form of NullValue is not involved: the additions are static members and nested classes, and its serialVersionUID stays put.

Tests should pin symmetry first: for both constants, comparing NULLVALUE with a real value must give opposite signs when the arguments are swapped. Then I would sort a list containing NULLVALUE, a null reference and a few numbers under all four combinations of direction and placement, and check that both nulls sit together at the requested end. A caller-supplied comparator that throws whenever it meets a null would prove that it is never handed one.

One more check guards compatibility: NULLVALUE.compareTo must still return 0 for another NullValue and 1 for a real value. Existing callers such as XV5ListSummary and ResultSetProcessor simply take NULLVALUE and use it, so nothing changes for them. Switching particular sorts over to the new comparators is a separate decision, to be made where each sort lives.

@@ -8,12 +8,19 @@
 import com.ibm.json.java.internal.Serializer;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.dom4j.Element;
 
 /**
  * The NullValue is used to hold a singleton null value.
+ * <p>
+ * It also provides the comparators that place nulls before or after all other values. For these
+ * comparators a null is any NullValue or a null reference. A value of another type that is itself
+ * set to null is not a NullValue, and is ordered by the comparison used for the other values.
  */
 
 public class NullValue extends Value implements IAddable, ISubtractable,
@@ -28,6 +35,18 @@
 	 * The singleton null value instance.
 	 */
 	public static final NullValue NULLVALUE = new NullValue();
+
+	/**
+	 * Orders nulls before all other values, and the other values ascending in their natural order.
+	 */
+	public static final Comparator<IValue> NULLS_FIRST = new NullPlacement(
+			ValueOrder.INSTANCE, true);
+
+	/**
+	 * Orders nulls after all other values, and the other values ascending in their natural order.
+	 */
+	public static final Comparator<IValue> NULLS_LAST = new NullPlacement(
+			ValueOrder.INSTANCE, false);
 
 	/**
 	 * Constructor for NullValue
@@ -39,6 +58,40 @@
 	}
 
 	/**
+	 * Gets a comparator that uses the natural order of the values and places nulls at one end.
+	 * The place of the nulls does not depend on the direction of the other values.
+	 * 
+	 * @param descending
+	 *            true to order the values that are not null descending
+	 * @param nullsFirst
+	 *            true to place nulls before all other values, false to place them after
+	 * @return the comparator
+	 */
+	public static Comparator<IValue> ordering(boolean descending,
+			boolean nullsFirst) {
+		if (descending) {
+			return new NullPlacement(
+					Collections.reverseOrder(ValueOrder.INSTANCE), nullsFirst);
+		}
+		return nullsFirst ? NULLS_FIRST : NULLS_LAST;
+	}
+
+	/**
+	 * Gets a comparator that uses the given order for the values and places nulls at one end.
+	 * 
+	 * @param valueOrder
+	 *            the order of the values that are not null; it is never called with a null. The
+	 *            result can be serialized only if this comparator can.
+	 * @param nullsFirst
+	 *            true to place nulls before all other values, false to place them after
+	 * @return the comparator
+	 */
+	public static Comparator<IValue> ordering(
+			Comparator<? super IValue> valueOrder, boolean nullsFirst) {
+		return new NullPlacement(valueOrder, nullsFirst);
+	}
+
+	/**
 	 * Gets a reference to the null instance.
 	 * 
 	 * @return null.
@@ -85,11 +138,12 @@
 	}
 
 	/**
-	 * Compares the current object with another one.
+	 * Compares the current object with another one. To sort nulls together with other values, use
+	 * {@link #NULLS_FIRST}, {@link #NULLS_LAST} or one of the ordering methods instead.
 	 * 
 	 * @param o
 	 *            Object to compare with
-	 * @return 0 for another NullValue, otherwise 1.
+	 * @return 0 for another NullValue, otherwise 1, which makes this null the greater one.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -98,8 +152,8 @@
 			return 0;
 		}
 
-		// Anything that is not a NullValue compares as greater, so this ordering is not symmetric
-		// with the other value's compareTo.
+		// This null is greater than anything that is not a NullValue. The other value's compareTo
+		// need not agree, so this ordering is not symmetric; the comparators of this class are.
 		return 1;
 	}
 
@@ -218,4 +272,62 @@
 	public void restore(XQERestoreContext ctx, Element node) {
 	}
 
+	/**
+	 * The natural order of values that are not null.
+	 */
+	private static final class ValueOrder implements Comparator<IValue>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		static final Comparator<IValue> INSTANCE = new ValueOrder();
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(IValue value1, IValue value2) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+	}
+
+	/**
+	 * Places nulls at one end and leaves the order of all other values to another comparator.
+	 */
+	private static final class NullPlacement implements Comparator<IValue>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Comparator<? super IValue> valueOrder;
+
+		private final boolean nullsFirst;
+
+		NullPlacement(Comparator<? super IValue> valueOrder, boolean nullsFirst) {
+			this.valueOrder = valueOrder;
+			this.nullsFirst = nullsFirst;
+		}
+
+		@Override
+		public int compare(IValue value1, IValue value2) {
+			boolean isNull1 = isNullOperand(value1);
+			boolean isNull2 = isNullOperand(value2);
+
+			// Nulls are settled here, so no value is ever asked to compare itself with a null.
+			if (isNull1 && isNull2) {
+				return 0;
+			}
+			if (isNull1) {
+				return nullsFirst ? -1 : 1;
+			}
+			if (isNull2) {
+				return nullsFirst ? 1 : -1;
+			}
+			return valueOrder.compare(value1, value2);
+		}
+
+		private static boolean isNullOperand(IValue value) {
+			// Not an identity check, because NULLVALUE need not be the only instance.
+			return value == null || value instanceof NullValue;
+		}
+	}
+
 }
